An analytics broadcast whose parameters are too large for WorkManager's input data currently throws out of the receiver. The event is lost, and the exception can take the app down with it. One long string, such as a stack trace or a serialized payload, is enough to cause this.

An oversized broadcast should never throw. The event should still be queued with every parameter that fits, giving preference to short ones. A parameter that does not fit should be left out whole, with a warning in the log. If the event name itself does not fit, nothing should be queued, and a warning should say so. Events that fit today must be queued with the same data.

The handler collects everything into one `Data.Builder`: the action, the event name and every supported value from the Bundle. It then calls `builder.build()` directly in the argument of `enqueueAnalyticsWork`. WorkManager limits serialized `Data` to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws an `IllegalStateException` above that limit. Nothing here checks the size or catches the exception, so it leaves the handler before any work is enqueued. An uncaught exception in a receiver normally ends the process, so an oversized analytics event can crash the app.

A Bundle has no comparable limit of its own at this size. A sender can legitimately put a string of tens of thousands of characters into the extras, and the broadcast still arrives. The mismatch between the two containers is therefore the receiver's to resolve, because this is where values move from one to the other.

The smallest fix would be to catch the exception around the single `build()` call and give up. That stops the crash, but it discards the event name and all the small parameters because of one long string. The name is usually the most useful part of an analytics event, so I want to keep it. I also decide against truncating long strings, because a shortened value looks like a real one in a report and may split one value into several. Leaving the parameter out matches how this loop already treats a value whose type `Data` cannot hold.

So I build the data in steps. The action and the name are built first, and the result is the starting `inputData`. For each parameter I create a fresh builder with `putAll(inputData)`, add the value through the existing `when`, and try to build. If that succeeds, the result becomes the new `inputData`; otherwise the previous one stays and a warning names the key. The alternative is to estimate the serialized size by hand, but that would copy details of WorkManager's format that can differ between versions. Letting `build()` decide keeps the limit exact. The cost is one serialization per parameter, each bounded by the same limit, which is acceptable for the small number of parameters an event normally carries.

Order matters as soon as something has to be left out. `keySet()` promises no useful order, so a long string could come first and use up the room of several short values. I sort by the length of the prefixed key plus the string length, if the value is a string. Numbers and booleans count only with their key. This way short parameters go in first, and a long string can only take what is left. The order of insertion has no other effect, since `Data` is a key-value map.

There is one more case around very long strings. Serialization can handle a string beyond the format's own string limit differently from data that is merely too large, and I do not want to rely on every WorkManager version reporting both with the same exception. Every character takes at least one byte, so a text of more than 10240 characters can never fit. `buildOrNull` refuses such a text before calling `build()`, and the same check covers the event name.

Take an event `report_failed` with `code` = 7 and a `trace` string of 12000 characters. Today all of it goes into one builder, the total exceeds 10240 bytes, and nothing is queued. With the new lines `param_code` has length 10 and goes in first. `param_trace` has 11 characters, which gives 12011 together with the value, so it is refused with a warning. The work is queued with the action, the name and `param_code` = 7.

Now take two ASCII strings of 6000 characters each under the keys `a` and `b`. Each counts 6007 with its key, so neither is refused by the length check alone. The first one fits beside a short name. Adding the second brings the data above 12000 bytes, `build()` throws, and the exception is caught. One string is kept and the other is reported. For equal lengths the sort keeps the order of `keySet()`, so which of the two survives is not something to depend on.

A test should pin down that an event within the limit yields the same keys and values as before, that the `trace` example queues `code` without `trace`, and that two strings which only together exceed the limit leave exactly one behind. It should also check that a name of more than 10240 characters queues nothing and does not throw. An array value next to normal parameters is worth a case too, because its builder adds nothing to `inputData` and must not disturb the rest.

@@ -2,7 +2,8 @@
  * Takes analytics broadcasts and hands each one to WorkManager, so that AnalyticsWorker logs the
  * event later. onReceive passes only the analytics action on to handleLogEvent. handleLogEvent
  * packs the event name and its Bundle parameters into WorkManager Data, under the keys that
- * AnalyticsWorker reads. enqueueAnalyticsWork then schedules a one-time request that needs a
+ * AnalyticsWorker reads. Data is limited in size, so parameters that do not fit are left out and
+ * the event is still queued. enqueueAnalyticsWork then schedules a one-time request that needs a
  * network and uses exponential backoff, so the logging runs outside the broadcast and still
  * happens after the receiver returns.
  */
@@ -39,13 +40,25 @@
         // Without a name there is nothing to log, so no work is queued.
         if (eventName.isNullOrBlank()) return
 
-        val builder = Data.Builder()
-            .putString("key_action", "log_event")
-            .putString("key_event_name", eventName)
-        // Bundle values are copied into the work data with a "param_" prefix
+        // The action and the name have to fit by themselves, otherwise there is no event to queue.
+        val baseData = buildOrNull(
+            Data.Builder()
+                .putString("key_action", "log_event")
+                .putString("key_event_name", eventName),
+            eventName.length
+        )
+        if (baseData == null) {
+            Log.w("EventTracker", "Event dropped, its name does not fit into the work data")
+            return
+        }
+
+        var inputData: Data = baseData
+        // Bundle values are copied into the work data with a "param_" prefix, the shortest first, so
+        // that a long value cannot take the room of the others
         eventParams?.apply {
-            keySet().forEach { key ->
+            keySet().sortedBy { key -> paramLength("param_$key", get(key)) }.forEach { key ->
                 val value = get(key)
+                val builder = Data.Builder().putAll(inputData)
                 // Only these six value types are copied into Data. Any other value, such as an
                 // array or a nested Bundle, is dropped without notice.
                 when (value) {
@@ -56,10 +69,34 @@
                     is Boolean -> builder.putBoolean("param_$key", value)
                     is Float -> builder.putFloat("param_$key", value)
                 }
+                val extendedData = buildOrNull(builder, paramLength("param_$key", value))
+                if (extendedData != null) {
+                    inputData = extendedData
+                } else {
+                    Log.w("EventTracker", "Parameter $key dropped, it does not fit into the work data")
+                }
             }
         }
 
-        enqueueAnalyticsWork(context, builder.build())
+        enqueueAnalyticsWork(context, inputData)
+    }
+
+    // Number of characters that a parameter adds to the work data. Only strings vary in length, so
+    // the other value types count with their key alone.
+    private fun paramLength(dataKey: String, value: Any?): Int =
+        dataKey.length + ((value as? String)?.length ?: 0)
+
+    // Builds the work data, or returns null when it is larger than WorkManager accepts.
+    // addedLength is the number of characters in the newly added text.
+    private fun buildOrNull(builder: Data.Builder, addedLength: Int): Data? {
+        // A character takes at least one byte, so a longer text is refused without serializing it.
+        if (addedLength > Data.MAX_DATA_BYTES) return null
+        return try {
+            // build() throws when the serialized data exceeds MAX_DATA_BYTES.
+            builder.build()
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     private fun enqueueAnalyticsWork(context: Context, inputData: Data) {
